The year field only enforces its minimum and maximum once exactly four characters have been typed. If the user types "19" and leaves the field, the partial year stays in the widget and the age is never recalculated. A value longer than four digits stays as well. Screens that need it should be able to ask for the year to be brought into range when the field loses focus, and saved in that case. Partial typing while the field still has focus should be left alone. Screens that do not ask should behave exactly as they do now.

Today the listener parses any non-blank value into `year`. It clamps only when `newVal.length() == 4` and the year is below `minValue` or above `maxValue`. It saves through `builder.updateAgeFromDates` only when the value has four characters, `changing[0]` is true and `saveEnabled` is set. The four-character test does a useful job while the user is typing: "19" on the way to "1985" must not jump to the minimum. But the same test also applies when typing has finished. Input that never reaches four characters is never corrected and never saved, and neither is input that runs past four.

The callback already receives `hasFocus`, and the current body never reads it. This is the natural signal for "the user is done with this field". While focus is still on the field, partial input is work in progress. Once focus has gone, the text is what the user left behind. I am probably right that `hasFocus` is false when the change arrives as focus leaves, but that still has to be checked against how the widget raises the event.

I do not want to change behaviour for every existing screen. Some of them may rely on a short year staying visible after blur so the user can come back and finish it. So the new behaviour is an option, off by default. I keep the current eight-argument constructor and make it delegate with the option switched off. A second constructor takes one extra trailing boolean. Whatever builds this listener today compiles unchanged and gets exactly the old behaviour. A screen that wants clamping on focus loss passes true.

Inside the callback I compute one boolean that says whether the value counts as finished. It is true when the value has four characters, as before. It is also true when the option is on and `hasFocus` is false, whatever the length. Both clamp branches test that boolean instead of the bare length test. I leave the save condition alone. A clamped value becomes `String.valueOf(minValue)` or `String.valueOf(maxValue)`, so with four-digit bounds it passes the existing length check and is saved like any other clamped year. A short value that happens to be in range is not clamped, so it stays unsaved, exactly as today. I considered relaxing the save condition too. That would let a two-digit year reach `updateAgeFromDates`, which almost certainly expects a full year, so I keep it.

Two examples, with `minValue` 1900 and `maxValue` 2100. Under the present lines, "19" arriving with `hasFocus` false is parsed to 19. It is not clamped because its length is 2, and it is not saved. The widget keeps "19". Under the new lines with the option on, the same event counts as finished. 19 is below 1900, so `newVal` becomes "1900" and the widget is set to 1900 with `changing[0]` held false around the write. Then the save check passes and the age is recalculated from "1900" and the month widget's value. Likewise "21500" on blur becomes "2100" and is saved, where today it stays as typed. With the option off, or with focus still on the field, both inputs behave as they do now.

The `changing` flag still protects against re-entry. If `widget.setValue` fires this listener again, that nested call sees `changing[0]` false and skips the save. The value it carries is the bound itself, which is in range, so it does not clamp again. The outer call restores the flag and does the single save. Nothing about that ordering changes.

The `setSelection(4)` call stays as it is. After a clamp the text is the bound, four characters with these bounds, so position 4 is still the end. When focus has already left, moving the cursor is harmless. If `minValue` or `maxValue` were ever not four digits, that call would already be questionable today, and this option does not make it worse for four-character input.

Non-numeric text still reaches `Integer.parseInt` and throws, as the existing comment says. The option does not touch that. It only widens when a parsed year is compared with the bounds.

Several comments need updating. The file header says shorter input is neither clamped nor saved, which is now true only while the field has focus or the option is off. The `Chinese` comment above the first branch describes a four-digit year only. I extend it so it no longer reads as the whole condition. The new field gets a short Javadoc in the same style as the `changing` field.

A test should pin down four things. With the option on, a short year delivered with `hasFocus` false is clamped to `minValue` and saved once. The same short year delivered with `hasFocus` true is left alone and not saved. With the option off, both cases match the current behaviour. An over-long value on blur is clamped to `maxValue` and saved. A check that the eight-argument constructor still yields no clamping on blur protects the default.

@@ -2,6 +2,9 @@
  * Keeps a typed year within minValue and maxValue. Once four characters are present and saving is
  * enabled, it passes the year and the month widget's value to the builder to recompute the age.
  * Shorter input such as "19" is neither clamped nor saved, so partial typing is left alone.
+ * When built with clampOnFocusLoss, a value of any length that arrives after the field has lost
+ * focus is treated as finished: it is clamped into range and, once clamped to a four-character
+ * bound, saved as well.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -35,10 +38,27 @@
     final ExtWidgetInterface monthWidget;
     
     final AbstractQuestionWidgetBuilder builder;
+
+    /**
+     * When true, a year left in the field after it loses focus is clamped into range even if it
+     * does not have four characters; when false, only four-character years are clamped.
+     */
+    final boolean clampOnFocusLoss;
     
     YearInputListener(AbstractQuestionWidgetBuilder builder,
             int minValue, boolean[] changing, ExtWidgetInterface widget, int maxValue,
             boolean saveEnabled, SxWithMonthDTO dto, ExtWidgetInterface monthWidget) {
+        this(builder, minValue, changing, widget, maxValue, saveEnabled, dto, monthWidget, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampOnFocusLoss deciding whether a year left in the
+     * field after it loses focus is clamped into range regardless of its length.
+     */
+    YearInputListener(AbstractQuestionWidgetBuilder builder,
+            int minValue, boolean[] changing, ExtWidgetInterface widget, int maxValue,
+            boolean saveEnabled, SxWithMonthDTO dto, ExtWidgetInterface monthWidget,
+            boolean clampOnFocusLoss) {
         this.builder = builder;
         this.minValue = minValue;
         this.changing = changing;
@@ -47,6 +67,7 @@
         this.saveEnabled = saveEnabled;
         this.dto = dto;
         this.monthWidget = monthWidget;
+        this.clampOnFocusLoss = clampOnFocusLoss;
     }
 
     @Override
@@ -56,8 +77,11 @@
         if (!StringUtils.isBlank(newVal)) {
             // A non-blank newVal must be numeric, or parseInt throws NumberFormatException.
             int year = Integer.parseInt(newVal);
-            // 如果输入的是四位年份且小于最小年份
-            if ((newVal.length() == 4) && (year < minValue)) {
+            // A four-character year is always finished; with clampOnFocusLoss, so is any value
+            // that arrives after the field has lost focus, whatever its length.
+            boolean finished = (newVal.length() == 4) || (clampOnFocusLoss && !hasFocus);
+            // 如果输入的是四位年份且小于最小年份 (or a finished value below the minimum)
+            if (finished && (year < minValue)) {
                 // Example with minValue 1900: "1850" becomes "1900" in both newVal and the widget,
                 // and the cursor moves to position 4, the end of the text.
                 newVal = String.valueOf(minValue);
@@ -69,7 +93,7 @@
                 if (widget instanceof EditText) {
                     ((EditText) widget).setSelection(4);
                 }
-            } else if ((newVal.length() == 4) && (year > maxValue)) {
+            } else if (finished && (year > maxValue)) {
                 // Example with maxValue 2100: "2150" becomes "2100", and that clamped value is the
                 // one passed on for saving.
                 newVal = String.valueOf(maxValue);
